The speed dial widget only copes with a cached list that has one entry for every one of its ten slots. When the controller sends fewer entries, building the views and handling a click both index past the end of the list and throw. A slot whose entry is null is also left in whatever state the layout defines, and clicking it does nothing. Any slot without usable data should look and behave like an ordinary empty slot: show the add image, count towards the empty-slot total, and let the user pick a contact.

The widget keeps the controller's reply in the static mSpeedContactList. The view builder and both click handlers then read slots out of that list by index. The loop in buildRemoteViews runs once for each entry of WIDGET_CONTACT_ITEM_CONTAIN_ID, which is ten times, and calls mSpeedContactList.get(i) on every pass. Nothing checks the list's size first. The comment above that array states the assumption outright: the cached list needs at least that many entries. Nothing in the file enforces it, though. onUpdate(Message) takes data.speedContactList exactly as it arrives, stores it in the static field, hands it to mWidgetManager and builds straight away.

So a reply with fewer than ten entries breaks. Take a list of five filled entries. On the sixth pass i is 5 and get(5) throws IndexOutOfBoundsException. The exception escapes buildRemoteViews and then onUpdate(Message). The base provider calls WidgetSpeedDial.onUpdate(msg) and expects a non-zero return on failure, but it gets an exception instead. The home screen is never updated. Because the field was assigned before the build, the short list also stays cached. The views already on screen probably still carry click intents for all ten slots from an earlier build. A tap on the eighth slot then reaches clickContact with an index of 7. That passes the 0-to-9 range check and throws in onReceive on mSpeedContactList.get(7). clickContactEdit has the same hard-coded range check and the same unchecked get, so it fails the same way.

A null entry inside the list is a milder version of the same gap. buildRemoteViews wraps all the slot drawing in if (data != null). A null entry therefore leaves the slot exactly as the freshly inflated layout describes it, does not count it in mEmptyContactNumber, and still binds both click intents. Both click handlers bail out on a null entry and return -1. The user sees a slot that responds to nothing, and it is not counted as empty. That is the wrong outcome for a slot with no contact. An empty slot already has a defined look and behaviour: add image, text and edit button hidden, and a click that asks the controller to select a contact.

I want both cases folded into that existing notion of an empty slot. The rule becomes: a slot is empty when the list holds no entry for its index, when the entry is null, or when its label or number is null or empty. That keeps the current rule that a name without a number counts as no contact at all, and extends it to the missing cases.

Right now the emptiness test appears three times as an inline condition. Each copy includes a data == null check that cannot be true, because it sits inside an if (data != null). I am replacing the three copies with one private static isEmptyContact(SPEEDDIAL_ITEM_DATA). It answers true for null and otherwise applies the label and number test. Next to it goes getSpeedContact(int). It returns the cached entry for an index, or null when no list is cached or the index lies outside it. With those two, the builder and both handlers read a slot the same way and cannot disagree about whether it is empty. The comment on clickContact already claims they agree.

I could check the list's length once in onUpdate(Message) and refuse short replies. That would return -1 and leave the widget stale, and the list would still be cached for the click handlers unless I also reordered the assignment. Padding the list with nulls before caching is another option, but it changes the object that goes on to mWidgetManager.updateSpeedList, and that other code may depend on the real length. Reading slots through a bounds-checked accessor changes nothing that leaves the class and handles both short lists and null entries in one place.

Inside the loop, the slot is read through getSpeedContact(i), and name and number are taken from it when it is not null. The empty branch and the filled branch are the same as before, one indentation level shallower now that the outer null guard is gone. Every slot therefore goes through one of the two branches and has all its visibilities set explicitly. That also makes the existing comment true for every slot, including ones that used to be skipped: a slot's look depends only on the current data. The photo fallback does not change. A filled slot still uses photoList[i] when the array is long enough and the bitmap is not null, and the default head image otherwise.

In clickContact, the upper bound of the range check becomes WIDGET_CONTACT_ITEM_CONTAIN_ID.length instead of the literal 10. The value is the same, but it now follows the slot count the builder uses. A missing or null entry now produces the select request, with arg2 set to the slot index and obj set to the empty count, exactly as an empty entry does today. The call path is unchanged: a filled entry sends its number in obj with arg2 at 0.

clickContactEdit gets the same bound and reads the slot through the accessor. A slot that is empty by the new rule logs "Empty contact error" and posts nothing. That is already what happens for a blank entry, so a missing entry now also logs instead of throwing, and a null entry logs instead of returning silently. Both still return -1.

The guards that decide whether anything happens at all stay the same. Both handlers still require mController and a cached mSpeedContactList, so clicks before the first update still return -1. buildRemoteViews still returns null without a context, a cached list or resources.

With the five-entry list, the new code draws slots 0 to 4 from their data. Slots 5 to 9 get the add image with their container, name, number and edit views gone, and mEmptyContactNumber ends at 5. onUpdate(Message) pushes the views and returns 0. A contact click carrying 7 produces a message with arg1 HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_SELECT, arg2 7 and obj "5". An edit click carrying 7 logs and returns -1. Now take a full ten-entry list whose third entry is null and whose other entries are filled. Today slot 2 keeps the layout default, the count is 0, and a contact click there returns -1. After the change, slot 2 shows the add image, the count is 1, and a contact click there sends a select request with obj "1".

Comments need updating where this makes them false. The note on WIDGET_CONTACT_ITEM_CONTAIN_ID should say only the parallel arrays need ten entries and that the list may be shorter. The note on mEmptyContactNumber should say missing and null entries are counted. The handler doc comments should stop claiming a null entry returns -1. The comment in the loop that explains skipping null entries is replaced.

A test should pin down four things. A list shorter than ten entries goes through onUpdate(Message) without throwing and returns 0. A click on a slot past the end of the list posts a select request carrying that slot and the empty count. An edit click on such a slot posts nothing. A null entry inside a full list is drawn as an add slot and counted. A fully populated list should give the same views and messages as before, which guards the unchanged call and edit paths.

@@ -101,7 +101,8 @@
     };
     /**
      * The length of this array sets the loop count in buildRemoteViews, so every parallel array
-     * and the cached list need at least this many entries.
+     * needs at least this many entries. The cached list may be shorter; slots past its end are
+     * drawn and clicked as empty slots.
      */
     private static final int[] WIDGET_CONTACT_ITEM_CONTAIN_ID = new int[] {
             R.id.widget_contact_item_contain_11, R.id.widget_contact_item_contain_12,
@@ -147,8 +148,8 @@
      */
     private static ArrayList<SPEEDDIAL_ITEM_DATA> mSpeedContactList = null;
     /**
-     * Counts the slots that had a blank name or number in the last build; clickContact sends it
-     * with the select request.
+     * Counts the slots that had a blank name or number, a null entry or no entry at all in the
+     * last build; clickContact sends it with the select request.
      */
     private static int mEmptyContactNumber = 0;
 
@@ -289,55 +290,53 @@
                     mainPI = PendingIntent.getBroadcast(mContext, 0, intent, 0);
                     views.setOnClickPendingIntent(WIDGET_CONTACT_ITEM_EDIT_ID[i], mainPI);
 
-                    // A null entry is skipped, so the slot keeps whatever the layout defines and
-                    // is not counted as empty.
-                    data = mSpeedContactList.get(i);
-                    if (data != null) {
-                        name = data.getSzLabel();
-                        number = data.getSzNum();
-                        // A slot counts as empty if either the label or the number is null or
-                        // empty; a name with no number is treated the same as no contact at all.
-                        if (data == null || name == null || name.isEmpty()
-                                || number == null || number.isEmpty()) { // Empty contact
-                            mEmptyContactNumber++;
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_CONTAIN_ID[i], View.GONE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_EDIT_ID[i], View.GONE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_NAME_ID[i], View.GONE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_NUMBER_ID[i], View.GONE);
-                            // An empty slot hides its text, container and edit button and shows
-                            // only the add image, which still carries the contact click intent.
-                            views.setImageViewResource(WIDGET_CONTACT_ITEM_IMAGE_ID[i],
-                                    R.drawable.widget_contact_add);
-                        } else { // Not empty contact
-                            // Both branches set every visibility, so a slot's look depends only on
-                            // the current data, even when it changes from empty to filled.
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_CONTAIN_ID[i], View.VISIBLE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_EDIT_ID[i], View.VISIBLE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_NAME_ID[i], View.VISIBLE);
-                            views.setViewVisibility(
-                                    WIDGET_CONTACT_ITEM_NUMBER_ID[i], View.VISIBLE);
-
-                            int imageId = R.drawable.widget_contact_head_def;
-                            // Falls back to the default head image when there is no photo array,
-                            // when it is shorter than the slot index (a length-5 array leaves
-                            // slots 5 to 9 on the default) or when that photo is null.
-                            if (photoList == null || i >= photoList.length
-                                    || photoList[i] == null) {
-                                views.setImageViewResource(WIDGET_CONTACT_ITEM_IMAGE_ID[i], imageId);
-                            } else {
-                                views.setImageViewBitmap(WIDGET_CONTACT_ITEM_IMAGE_ID[i],
-                                        photoList[i]);
-                            }
-                            views.setTextViewText(WIDGET_CONTACT_ITEM_NAME_ID[i], name);
-                            views.setTextViewText(WIDGET_CONTACT_ITEM_NUMBER_ID[i], number);
+                    // A slot past the end of the list or with a null entry is drawn and counted
+                    // as empty, so a short list does not stop the build.
+                    data = getSpeedContact(i);
+                    name = (data != null) ? data.getSzLabel() : null;
+                    number = (data != null) ? data.getSzNum() : null;
+                    // A slot counts as empty if it has no entry or if either the label or the
+                    // number is null or empty; a name with no number is treated the same as no
+                    // contact at all.
+                    if (isEmptyContact(data)) { // Empty contact
+                        mEmptyContactNumber++;
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_CONTAIN_ID[i], View.GONE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_EDIT_ID[i], View.GONE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_NAME_ID[i], View.GONE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_NUMBER_ID[i], View.GONE);
+                        // An empty slot hides its text, container and edit button and shows
+                        // only the add image, which still carries the contact click intent.
+                        views.setImageViewResource(WIDGET_CONTACT_ITEM_IMAGE_ID[i],
+                                R.drawable.widget_contact_add);
+                    } else { // Not empty contact
+                        // Both branches set every visibility, so a slot's look depends only on
+                        // the current data, even when it changes from empty to filled.
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_CONTAIN_ID[i], View.VISIBLE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_EDIT_ID[i], View.VISIBLE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_NAME_ID[i], View.VISIBLE);
+                        views.setViewVisibility(
+                                WIDGET_CONTACT_ITEM_NUMBER_ID[i], View.VISIBLE);
+
+                        int imageId = R.drawable.widget_contact_head_def;
+                        // Falls back to the default head image when there is no photo array,
+                        // when it is shorter than the slot index (a length-5 array leaves
+                        // slots 5 to 9 on the default) or when that photo is null.
+                        if (photoList == null || i >= photoList.length
+                                || photoList[i] == null) {
+                            views.setImageViewResource(WIDGET_CONTACT_ITEM_IMAGE_ID[i], imageId);
+                        } else {
+                            views.setImageViewBitmap(WIDGET_CONTACT_ITEM_IMAGE_ID[i],
+                                    photoList[i]);
                         }
+                        views.setTextViewText(WIDGET_CONTACT_ITEM_NAME_ID[i], name);
+                        views.setTextViewText(WIDGET_CONTACT_ITEM_NUMBER_ID[i], number);
                     }
                 }
             }
@@ -346,41 +345,62 @@
     }
 
     /**
-     * Returns -1 if the controller or list is missing, the extra is absent or outside 0 to 9, or
-     * the entry is null; otherwise returns the result of addMsg.
+     * Returns the cached entry for a slot index, or null when no list is cached, the index lies
+     * outside the list or the entry itself is null.
+     */
+    private static SPEEDDIAL_ITEM_DATA getSpeedContact(int index) {
+        SPEEDDIAL_ITEM_DATA data = null;
+        if (mSpeedContactList != null && index >= 0 && index < mSpeedContactList.size()) {
+            data = mSpeedContactList.get(index);
+        }
+        return data;
+    }
+
+    /**
+     * A slot is empty when it has no entry or when its label or number is null or empty; the
+     * builder and both click handlers use this one test.
+     */
+    private static boolean isEmptyContact(SPEEDDIAL_ITEM_DATA data) {
+        if (data == null) {
+            return true;
+        }
+        String name = data.getSzLabel();
+        String number = data.getSzNum();
+        return name == null || name.isEmpty() || number == null || number.isEmpty();
+    }
+
+    /**
+     * Returns -1 if the controller or list is missing or the extra is absent or outside 0 to 9;
+     * otherwise returns the result of addMsg. A slot past the end of the list or with a null
+     * entry is handled as an empty slot.
      */
     private int clickContact(Intent intent) {
         int res = -1;
         if (mController != null && mSpeedContactList != null && intent != null) {
             int contactId = intent.getIntExtra("widget_click_contact_id", -1);
-            // The extra is used directly as a list index, so the WidgetDefined contact id
+            // The extra is used directly as a slot index, so the WidgetDefined contact id
             // constants need values 0 to 9 for a click to do anything.
-            if (contactId >= 0 && contactId < 10) {
-                SPEEDDIAL_ITEM_DATA data = mSpeedContactList.get(contactId);
-                if (data != null) {
-                    String name = data.getSzLabel();
-                    String number = data.getSzNum();
-
-                    Message msg = new Message();
-                    msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                    // Uses the same emptiness test as buildRemoteViews, so a slot drawn with the
-                    // add image asks to select a contact and a filled slot asks to call.
-                    if (data == null || name == null || name.isEmpty() || number == null
-                            || number.isEmpty()) { // Empty contact
-                        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_SELECT;
-                        msg.arg2 = contactId;
-                        // The count goes as a string; for example, if three slots were blank in
-                        // the last build, obj is "3".
-                        msg.obj = String.valueOf(mEmptyContactNumber);
-                    } else { // Not empty contact
-                        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_CALL;
-                        msg.arg2 = 0;
-                        // Only the number is sent for a call, and arg2 is 0 because the slot does
-                        // not matter once the number is known.
-                        msg.obj = data.getSzNum();
-                    }
-                    res = mController.addMsg(msg);
+            if (contactId >= 0 && contactId < WIDGET_CONTACT_ITEM_CONTAIN_ID.length) {
+                SPEEDDIAL_ITEM_DATA data = getSpeedContact(contactId);
+
+                Message msg = new Message();
+                msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+                // Uses the same emptiness test as buildRemoteViews, so a slot drawn with the
+                // add image asks to select a contact and a filled slot asks to call.
+                if (isEmptyContact(data)) { // Empty contact
+                    msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_SELECT;
+                    msg.arg2 = contactId;
+                    // The count goes as a string; for example, if three slots were blank in
+                    // the last build, obj is "3".
+                    msg.obj = String.valueOf(mEmptyContactNumber);
+                } else { // Not empty contact
+                    msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_TO_CALL;
+                    msg.arg2 = 0;
+                    // Only the number is sent for a call, and arg2 is 0 because the slot does
+                    // not matter once the number is known.
+                    msg.obj = data.getSzNum();
                 }
+                res = mController.addMsg(msg);
             }
         }
         return res;
@@ -388,32 +408,28 @@
 
     /**
      * Applies the same guards and index rule as clickContact, but sends a request only for a
-     * filled slot; it returns -1 otherwise.
+     * filled slot; it returns -1 otherwise, including for a slot past the end of the list or
+     * with a null entry.
      */
     private int clickContactEdit(Intent intent) {
         int res = -1;
         if (mController != null && mSpeedContactList != null && intent != null) {
             int contactId = intent.getIntExtra("widget_click_contact_id", -1);
-            if (contactId >= 0 && contactId < 10) {
-                SPEEDDIAL_ITEM_DATA data = mSpeedContactList.get(contactId);
-                if (data != null) {
-                    String name = data.getSzLabel();
-                    String number = data.getSzNum();
-                    if (data == null || name == null || name.isEmpty() || number == null
-                            || number.isEmpty()) { // Empty contact
-                        // An empty slot has its edit button hidden, so an edit broadcast for one
-                        // only logs and posts nothing.
-                        Log.e("Empty contact error");
-                    } else { // Not empty contact
-                        Message msg = new Message();
-                        msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-                        msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_EDIT;
-                        // The edit request names the slot by index and carries no number, unlike
-                        // the call request.
-                        msg.arg2 = contactId;
-                        msg.obj = null;
-                        res = mController.addMsg(msg);
-                    }
+            if (contactId >= 0 && contactId < WIDGET_CONTACT_ITEM_CONTAIN_ID.length) {
+                SPEEDDIAL_ITEM_DATA data = getSpeedContact(contactId);
+                if (isEmptyContact(data)) { // Empty contact
+                    // An empty slot has its edit button hidden, so an edit broadcast for one
+                    // only logs and posts nothing.
+                    Log.e("Empty contact error");
+                } else { // Not empty contact
+                    Message msg = new Message();
+                    msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+                    msg.arg1 = HandleEventDefined.HANDLEEVENT_WIDGET_CLICK_CONTACT_EDIT;
+                    // The edit request names the slot by index and carries no number, unlike
+                    // the call request.
+                    msg.arg2 = contactId;
+                    msg.obj = null;
+                    res = mController.addMsg(msg);
                 }
             }
         }
